Tapping a language in the voice language list changes the current language, but the list keeps highlighting the old one. The highlight only moves if a row happens to be bound again, so a list that stays open after a tap shows the wrong language as selected. The highlight should follow the tap straight away, without rows flickering or the whole list being rebuilt. A screen hosting the list should also be able to ask for the highlight to be brought up to date when the language was changed by some other route.

The selected state of a row is worked out in bindItem, by comparing TranslateManager's source text with the name of the entry being bound. That comparison is right, but it only runs when RecyclerView binds the row. The tap handler calls selectLanguage, posts a LanguageChangedEvent and records the name, and none of those three lines asks for a rebind. The highlight is therefore correct when a row is drawn and can go stale as soon as the user picks something else.

Take a list of English, French and German with English as the source text. Binding gives English selected true and the other two false. The user taps French at position 1. Under the present lines selectLanguage(1) runs, the event goes out and "French" is recorded, but the three rows on screen keep true, false, false. With the new lines the tap also marks positions 0 to 2 as changed, and on the next layout each visible row repeats the comparison. Once the source text is "French", that gives false, true, false.

A host may hide this today by closing the list or building a new one when it receives the event. Two host views construct the adapter from a context and TranslateManager's results, and either could probably do that. I don't want the adapter to rely on it, because showing the current language is the adapter's own job. If a host does close the list in its event handler, a pending refresh on an adapter that is no longer displayed does no harm.

The obvious tool is a plain notifyDataSetChanged after the tap, but it is heavier than the problem. It rebinds text and listener on every visible row when only one flag has moved. A change notification without a payload is not much better: the default item animator cross-fades between two holders, which shows as a flicker under the user's finger. With a payload the default animator reuses the same holder, so the row stays put and only its selected state changes. That is why I want a private SELECTION_CHANGED marker and a bind path that recognises it.

I also considered notifying just the old row and the tapped one. That needs the adapter to remember or search for the previous position, and it goes wrong if two entries share a name, since the comparison is by name and both are highlighted together. Refreshing the whole range with the payload covers that case with no extra state. The cost is small, because each payload bind is one string comparison and one setSelected call, and only rows RecyclerView currently holds are touched.

The payload bind must not swallow other kinds of change. RecyclerView passes an empty list for an ordinary bind, and a host is free to send payloads of its own through the public notify methods. So the short path is taken only when the list is non-empty and every element is SELECTION_CHANGED; anything else goes to the existing two-argument onBindViewHolder, which does the full bind as before. The payload parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

Both bind paths should share the comparison, so I move it into bindSelection and call that from bindItem as well. A reused holder still gets its state recomputed on every full bind, and the two paths cannot drift apart. The short path looks the entry up by position, which assumes selectLanguage does not reorder the list it was given. I expect that holds, but it still has to be checked, because a reordered list would leave row text and highlight out of step until a full bind.

In the tap handler the refresh goes after selectLanguage and before the event is posted. The notification only schedules work, and the comparison happens at the next layout, so it reads whatever the source text is by then, including anything a synchronous event subscriber does. The language selection, the event and the recorded name keep their order relative to one another.

I make refreshSelection public because the language can presumably also be changed from outside the list, and a host that learns of it should not need a new adapter to correct the highlight. It must be called on the main thread and not during a layout pass, as with any adapter notification. The new methods carry no AppMethodBeat calls: the numbers look assigned per method, and I would rather not make some up.

A test should bind three entries with the first as source text, tap the second, let layout run, and check that only the second is selected. It should also check that a payload bind leaves the text alone, that an empty or foreign payload list leads to a full bind, and that refreshSelection moves the highlight after the source text changes without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists voice input languages in a RecyclerView, with one text row per InputSymbolEntry. A row is
  * shown as selected when its name equals TranslateManager's current source text. Tapping a row
- * selects that position in TranslateManager, posts a LanguageChangedEvent and logs the chosen
- * name.
+ * selects that position in TranslateManager, refreshes the selected state of the rows, posts a
+ * LanguageChangedEvent and logs the chosen name. A host can ask for the same refresh when the
+ * language changes elsewhere.
  */
 package com.baidu;
 
@@ -22,6 +23,10 @@
 public class VoiceLanguageAdapter
   extends RecyclerView.Adapter
 {
+  // Change payload for rows whose text and listener are still right and only the selected state
+  // may be out of date.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public List<InputSymbolEntry> items;
 
   public VoiceLanguageAdapter(Context paramContext, List<InputSymbolEntry> paramList)
@@ -36,9 +41,7 @@
     // this holder's most recent bind.
     final InputSymbolEntry entry = this.items.get(paramInt);
     paramLanguageViewHolder.nameText.setText(entry.getName());
-    // The selected state is recomputed on every bind, so a row reused for another entry does not
-    // keep the old highlight.
-    paramLanguageViewHolder.nameText.setSelected(TranslateManager.getInstance().getSourceText().equals(entry.getName()));
+    bindSelection(paramLanguageViewHolder, entry);
     paramLanguageViewHolder.nameText.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -46,6 +49,7 @@
       {
         AppMethodBeat.i(15768);
         TranslateManager.getInstance().selectLanguage(paramInt);
+        refreshSelection();
         EventBus3.getDefault().post(new LanguageChangedEvent());
         BehaviorLogger.getInstance().record(50153, entry.getName());
         AppMethodBeat.o(15768);
@@ -69,6 +73,46 @@
     AppMethodBeat.i(39705);
     bindItem((LanguageViewHolder)paramViewHolder, paramInt);
     AppMethodBeat.o(39705);
+  }
+
+  // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList)
+  {
+    if (isSelectionOnly(paramList)) {
+      bindSelection((LanguageViewHolder)paramViewHolder, this.items.get(paramInt));
+    } else {
+      onBindViewHolder(paramViewHolder, paramInt);
+    }
+  }
+
+  /**
+   * Brings the highlight in line with TranslateManager's current source text without rebinding
+   * the rows in full. Call it on the main thread, outside a layout pass.
+   */
+  public void refreshSelection()
+  {
+    // The whole range is refreshed because rows are matched by name, so several may change.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
+  // The selected state is recomputed on every bind, so a row reused for another entry does not
+  // keep the old highlight.
+  private void bindSelection(LanguageViewHolder paramLanguageViewHolder, InputSymbolEntry paramEntry)
+  {
+    boolean selected = TranslateManager.getInstance().getSourceText().equals(paramEntry.getName());
+    paramLanguageViewHolder.nameText.setSelected(selected);
+  }
+
+  // An empty list means a full bind, and so does any payload that this class did not send.
+  private static boolean isSelectionOnly(List paramList)
+  {
+    for (Object payload : paramList) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !paramList.isEmpty();
   }
 
   @Override
